An offline course carries the start and end of its sign-up period, but it cannot say whether sign-up is open at a given moment. Each screen has to compare the raw times itself and choose how to treat the exact start and end. Let the course answer whether sign-up has started, has ended or is open at a supplied time, matching today's comparisons. Stored values must stay as they are.

The course detail keeps its sign-up window as plain long values with setters such as setSignEnd, which store what they are given. The field comment warns that nothing enforces order between the times and that an unset one reads as 0, but it never says whether the two ends belong to the window. That leaves the rule to callers, and they already split it: the select adapter treats sign-up as over when server time is greater than getSignEnd, while the detail activity treats it as begun when server time is at or past getSignBegin. Together those two checks define a window with both ends included, yet no single place says so.

I want the bean to hold that rule, since it owns both values. Three small questions cover it: hasSignUpStarted, hasSignUpEnded and isSignUpOpen, the last built from the other two so the boundaries cannot drift apart. I keep started and ended separate because a screen probably wants different wording for "not yet" and "too late", and a single boolean would lose that. The current time comes in as an argument instead of being read from System.currentTimeMillis, because callers compare against server time and the device clock may be wrong. An argument also keeps the class free of any Context and makes the answers repeatable.

Take signBegin 1000 and signEnd 2000. At present a caller holding 2000 must know to write a strict greater-than against the end; writing greater-or-equal closes sign-up one millisecond early, and nothing here contradicts it. With the new methods, 999 gives not started and not open, 1000 and 2000 both give open, and 2001 gives ended. For a course where neither time was set, a current server time gives started and ended, so not open. That is what the existing comparisons yield for 0, so I keep it and spell it out in the comments instead of inventing an "unlimited" meaning for 0.

If the end lies before the beginning, isSignUpOpen is false for every time, which is a sensible answer for bad data, and I add no validation to the setters. The methods take a parameter, so a bean-style JSON mapper should not mistake them for properties. One thing needs checking: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That is harmless for objects passed between screens of one build, but it would matter if an instance were kept on disk across an update.

The comment on the time fields should state that both ends are included, so that a reader of the fields finds the rule too. A test should pin the four values around the boundaries, the unset case and the reversed window. Existing callers can keep their own comparisons and move over later, because the getters and setters are untouched.

@@ -24,6 +24,7 @@
     /**
      * Four long time values form the course window and the sign-up window. Nothing enforces
      * courseBegin before courseEnd or signEnd before courseBegin, and an unset one reads as 0.
+     * The sign-up window includes both of its ends; isSignUpOpen applies that rule.
      */
     private long courseBegin;
     private long courseEnd;
@@ -142,6 +143,31 @@
 
     public void setSignEnd(long signEnd) {
         this.signEnd = signEnd;
+    }
+
+    /**
+     * True from signBegin on, that instant included. now is in milliseconds like the stored times;
+     * pass the server time, since the device clock may be wrong. An unset signBegin counts as
+     * already started.
+     */
+    public boolean hasSignUpStarted(long now) {
+        return now >= signBegin;
+    }
+
+    /**
+     * True only after signEnd has passed, so signing up at exactly signEnd is still in time. An
+     * unset signEnd counts as already ended for any current time.
+     */
+    public boolean hasSignUpEnded(long now) {
+        return now > signEnd;
+    }
+
+    /**
+     * True while now lies between signBegin and signEnd, both included. Always false when signEnd
+     * is before signBegin. Says nothing about free seats or whether the user has applied.
+     */
+    public boolean isSignUpOpen(long now) {
+        return hasSignUpStarted(now) && !hasSignUpEnded(now);
     }
 
     public int getLiveCourseId() {
